Most of the HTTP steps for an order in the shared order steps repeat the same boilerplate: each call to newcallthecourier, acceptdelivery, paymentfororder, couriercancelorder, refusedtosign and postcommentforcourier spells out the order id by hand as a "deliveryId" pair. This noise hides what each step actually sends. It also makes it easy for a new step to key the id differently or to drop it. The request for each call about the current order should state the order once, in one place, while every request body stays exactly as it is today.

The steps class drives the server the way the app does. Its `post` method takes an api name, an optional token, an optional picture part name, and a flat list of key/value strings. It then appends `iToken` when a token is given and writes either a urlencoded form or a multipart form in the order the pairs arrive. Once an order exists, almost every call is about that order. Each of those calls opens its pair list with `"deliveryId", "" + orderId` by hand. This happens in `acceptedOrder` three times (newcallthecourier, acceptdelivery, paymentfororder), in `courierCancel`, in `turnBack` and in `ratedOrders`.

The repetition is where the real weakness lies. The id field name and its string conversion are copied six times. The only thing that keeps them consistent is care. A step added later, for example another courier action, has to remember both the key and the `"" +` conversion. Reading the calls, the eye has to skip the same prefix every time before it reaches what differs, such as the transaction type, the reason or the rating.

I want one private method that posts about the current order. It prepends the deliveryId pair and hands everything else to `post` unchanged. The class already has `concat`, which joins two string arrays with the first one in front. So the helper can build its pair list as `concat(new String[]{"deliveryId", "" + orderId}, kv)` and reuse all of `post`, including the token and multipart handling. I keep the same `(api, token, picturePart, kv...)` shape so that each converted call reads like the old one minus the prefix.

The calls themselves suggest other options, but I reject them. I could fold the token choice in as well, with one method for the sender and one for the courier. That mixes a second concern into the change and splits one shape into two. I could instead make `post` itself insert the id whenever `orderId` is set. That would silently change `gettoken`, `postdeliveryinfo`, `courierpickup` and `inputsigncode`, none of which send a deliveryId today. It would also change the direct `post` call in the courier request test, which passes its own id. Keeping `post` untouched and keeping the helper private means no caller outside sees any difference.

The order of fields matters, because the server may read them in any way and the multipart parts are written in sequence. Today the deliveryId pair always comes first, then the call's own pairs, then `iToken` appended by `post`. The helper puts the id first and `post` still appends the token last, so the order is identical. Take `courierCancel` with `orderId` 7 and courier token "t". Both now and after the change the body is `deliveryId=7&iToken=t`. For `turnBack`, the multipart parts are still deliveryId, reason, iToken, and then the `myPicture1` file part, in that order.

The helper reads `orderId` when it is called, not when something is set up. That matters in `acceptedOrder`, where `orderId` is assigned from `postdeliveryinfo` immediately before the three converted calls, so they see the new id. It also matters in `ratedOrders`, where `signedOrder()` reassigns `orderId` at the start of each loop round, just as the old inline `"" + orderId` did. A call with no pairs of its own, like acceptdelivery, passes only the api, token and a null picture part. The varargs list is then empty and the body holds just the id and the token.

Nothing else has to move. `postdeliveryinfo` keeps calling `post` directly because it creates the order and reads `iDeliveryId` from the reply. `pickUp` and `sign` identify the order by pickup or sign code rather than by id, so they stay as they are. The public fields, constants and methods that other tests and `EarningsSteps` use keep their names and behaviour. These include `post`, `acceptedOrder`, `courierCancel`, `turnBack`, `ratedOrders` and `orderId`.

The existing order tests already pin this down, since each of these steps throws an AssertionError unless the server answers `iResult` 0. The acceptance, payment, cancel, refusal and rating flows all exercise the helper, including the multipart path through `turnBack`. If the id went missing or moved, those checks would fail at once. No new test is needed for the refactor.

@@ -80,6 +80,11 @@
         return r;
     }
 
+    /** POSTs about the current order: the form opens with its deliveryId, as the app's calls do. */
+    private JsonObject postOnOrder(String api, String token, String picturePart, String... kv) throws Exception {
+        return post(api, token, picturePart, concat(new String[]{"deliveryId", "" + orderId}, kv));
+    }
+
     public String token(String phone) throws Exception {
         return post("gettoken", null, null, "mobile", phone, "pwd", PWD).get("iToken").getAsString();
     }
@@ -98,12 +103,12 @@
                 "receiverLat", "" + R_LAT, "receiverLon", "" + R_LON, "senderAddr", "1 Start Road", "senderHouse", "Flat 2",
                 "sendName", "Sam Sender", "sendMobile", SENDER, "receiverAddr", "9 End Street", "receiverHouse", "Room 9",
                 "receiverName", "Rita Receiver", "receiverMobile", "13700000014").get("iDeliveryId").getAsInt();
-        post("newcallthecourier", senderToken, null, "deliveryId", "" + orderId, "methodId", "1", "itemType", "Documents",
+        postOnOrder("newcallthecourier", senderToken, null, "methodId", "1", "itemType", "Documents",
                 "isReserve", "0", "isNight", "0", "isPeak", "0", "remarks", "Fragile");
-        post("acceptdelivery", courierToken, null, "deliveryId", "" + orderId);
+        postOnOrder("acceptdelivery", courierToken, null);
         if (paid) {
             flow.server.addCoins(SENDER, "100");
-            post("paymentfororder", senderToken, null, "deliveryId", "" + orderId, "transactionType", "4");
+            postOnOrder("paymentfororder", senderToken, null, "transactionType", "4");
         }
         return orderId;
     }
@@ -114,7 +119,7 @@
 
     /** The courier cancels the unpaid order. */
     public void courierCancel() throws Exception {
-        post("couriercancelorder", courierToken, null, "deliveryId", "" + orderId);
+        postOnOrder("couriercancelorder", courierToken, null);
     }
 
     /** The courier picks the paid order up at the sender's place (status 3). */
@@ -124,7 +129,7 @@
 
     /** The receiver refused: the courier turns the picked-up order back with a reason and a photo. */
     public void turnBack() throws Exception {
-        post("refusedtosign", courierToken, "myPicture1", "deliveryId", "" + orderId, "reason", "Receiver refused");
+        postOnOrder("refusedtosign", courierToken, "myPicture1", "reason", "Receiver refused");
     }
 
     /** The courier signs the picked-up order with the receiver's code (status 4). */
@@ -143,7 +148,7 @@
     public void ratedOrders(int n) throws Exception {
         for (int i = 1; i <= n; i++) {
             signedOrder();
-            post("postcommentforcourier", senderToken, null, "deliveryId", "" + orderId, "starRating", "4", "comment", "Comment " + i, "labelId", "");
+            postOnOrder("postcommentforcourier", senderToken, null, "starRating", "4", "comment", "Comment " + i, "labelId", "");
         }
     }
 
